The checkbox drawable paints its square outline in the same colour whether it is checked or not. Only the presence of the check mark tells the two states apart, which is easy to miss at small sizes or with a pale colour. It should be possible to give the empty box its own outline colour, such as a muted grey, while the checked box and its mark keep the main colour. Views that never ask for this must look exactly as they do today, and an alpha set on the drawable must keep working across checked-state changes.

Today the private constructor takes one `color` and hands it to `paint.setColor` once. After that, nothing in the drawable touches the paint colour again. In `draw`, the outline is stroked with that paint via `canvas.drawRect`, and when `checked` is true the `checkPath` mark is stroked with the same paint. A checked box and an unchecked box therefore have identical outlines, and the only difference is the three-point mark inside. The Builder has no way to express anything else: it holds a context and a single `color`, and `build()` passes both straight through.

The need is a second, optional colour that applies only while the box is empty. When the box is checked, the outline and the mark both use the main colour. This is the usual look for a checkbox, where the unchecked outline is quieter than the checked one. It belongs in this class because the class already owns the checked state through `onStateChange` and `setChecked`, and it already owns the paint.

I will let the Builder take an unchecked colour through a new setter. The setter records that it was called, because 0 is a legitimate colour value (fully transparent) and cannot mean "not set". `build()` then passes the unchecked colour if it was given and otherwise passes `color` a second time. This keeps every existing caller on the old behaviour. The view builds the drawable with only a context and the style arguments, then calls `setEditMode` and `setChecked`, and never sets a second colour, so both colours come out equal and every frame looks the same as before.

The constructor gains a third parameter and keeps both colours in final fields. `draw` chooses between them on every call, using `checked ? checkedColor : uncheckedColor`, right before the outline is stroked. The mark is only drawn inside the `checked` branch, so it always goes out in the checked colour without any further change. `setChecked` already calls `invalidateSelf`, and `onStateChange` already returns true when the state flips, so a state change already leads to a redraw that picks up the new colour.

The awkward part is `setAlpha`. Right now it calls `paint.setAlpha`, which overrides the alpha of the Builder's colour and keeps the RGB. Because the paint colour is never set again, that override lasts. Once `draw` calls `paint.setColor` each frame, the override would be wiped on the very next draw. For that reason I keep the last alpha in a field, starting at -1 for "never set", and reapply it after choosing the colour in `draw`. While the field is still -1, the colour's own alpha stands, which matches the present behaviour when `setAlpha` has never been called. `setAlpha` still writes to the paint directly too, so the paint state stays consistent between draws. Its comment needs to change, because it currently speaks of "the Builder's colour" as if there were only one.

I considered two other approaches. One is a second `Paint` for the unchecked outline. I reject it because the field comment says the outline and the mark share one paint so that `setAlpha` and `setColorFilter` reach both. Two paints would double that bookkeeping for every setter. The other is reading the colours from the `attrs` the Builder constructor already receives. Nothing in this class declares or reads such attributes, though, and the view would probably have to define them. A plain Builder setter is the smallest step, and it matches how `setColor` already works. A `ColorStateList` would be more general, but it is heavier than two colours keyed on one boolean.

Here is a concrete example. Build with `setColor(0xFF2196F3)` and `setUncheckedColor(0xFF9E9E9E)`. Under the present code, which has no second colour, an unchecked box is drawn with a blue 0xFF2196F3 outline. With the new lines, the unchecked outline is grey 0xFF9E9E9E. After `onStateChange` sees `state_checked`, the outline and the mark running (12, 24) → (20.8, 32.8) → (36, 16) at density 2 are blue.

A second example covers alpha. Call `setAlpha(128)` on that drawable while it is unchecked, then check it. With the stored alpha, the checked frame paints 0x802196F3. Without storing it, the checked frame would fall back to 0xFF2196F3 and the dimming would silently vanish. For a drawable built with only `setColor`, both paths pick the same colour, and the alpha carries on exactly as now.

Edge cases are few. `setColorFilter` needs no change, because a filter on the paint survives `setColor`. `getOpacity` still returns `TRANSLUCENT`, which stays true for any pair of colours on thin strokes. `setEditMode` is unaffected. The header comment says the Builder keeps "a context and a colour" and that `draw` uses one shared paint. I will update it to mention the optional unchecked colour and that the paint colour now follows the checked state.

A test should pin down four things. First, a drawable built with only `setColor` paints its outline in that colour in both states. Second, with an unchecked colour set, the outline switches colours when `setState` toggles `state_checked`. Third, `setUncheckedColor(0)` really does give a transparent unchecked outline rather than being treated as unset. Fourth, an alpha given to `setAlpha` before a state change is still applied after it.

@@ -1,8 +1,10 @@
 /*
- * The Builder keeps a context and a colour, and build() passes them to the private constructor.
+ * The Builder keeps a context, a colour and an optional unchecked colour, and build() passes them
+ * to the private constructor.
  * That constructor uses the screen density to fix the pixel size and the stroke width. The view
  * pushes its drawable state through onStateChange, which updates the checked flag and asks for a
- * redraw. draw then strokes the outline, and the mark when checked, with one shared paint.
+ * redraw. draw then strokes the outline, and the mark when checked, with one shared paint whose
+ * colour follows the checked state.
  */
 package unnamed;
 
@@ -32,12 +34,29 @@
     private final int size;
     private boolean checked;
     private boolean editMode;
-
-    private CheckBoxDrawable(Context context, int color) {
+    /**
+     * Colour of the outline and the mark while checked.
+     */
+    private final int checkedColor;
+    /**
+     * Colour of the outline while unchecked. It equals checkedColor unless the Builder was given
+     * another one.
+     */
+    private final int uncheckedColor;
+    /**
+     * The alpha last passed to setAlpha, or -1 if it was never called. draw sets the paint colour
+     * on every call, so the alpha is kept here to be applied again afterwards.
+     */
+    private int alpha = -1;
+
+    private CheckBoxDrawable(Context context, int checkedColor, int uncheckedColor) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rounded to whole pixels: at density 2 this is 48, and at density 1.5 it is 36.
         size = Math.round(SIZE_DP * density);
-        paint.setColor(color);
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        // A new drawable is unchecked; draw picks the colour again for each frame.
+        paint.setColor(uncheckedColor);
         // STROKE draws the outline and the mark as lines; nothing is filled.
         paint.setStyle(Paint.Style.STROKE);
         // At density 2 the stroke is 4 px wide. draw also uses this width as its inset.
@@ -92,6 +111,12 @@
         float top = bounds.top + inset;
         float width = bounds.width() - 2 * inset;
         float height = bounds.height() - 2 * inset;
+        // The outline follows the state, and the mark below is only drawn while checked, so it
+        // always gets the checked colour. An alpha from setAlpha still wins over the colour's own.
+        paint.setColor(checked ? checkedColor : uncheckedColor);
+        if (alpha >= 0) {
+            paint.setAlpha(alpha);
+        }
         canvas.drawRect(left, top, left + width, top + height, paint);
         if (checked) {
             // The path is reused, so it must be reset or old segments would pile up.
@@ -117,7 +142,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Paint.setAlpha replaces the alpha of the Builder's colour and keeps its RGB.
+        // Paint.setAlpha replaces the alpha of the current colour and keeps its RGB. The value is
+        // also kept so that draw can apply it again after switching between the two colours.
+        this.alpha = alpha;
         paint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -141,6 +168,12 @@
          * nothing visible.
          */
         private int color;
+        /**
+         * The outline colour while unchecked. Until setUncheckedColor is called, build uses color
+         * for both states, so the box looks as it always has.
+         */
+        private int uncheckedColor;
+        private boolean hasUncheckedColor;
 
         public Builder(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             // The context is kept because the constructor reads its display density.
@@ -153,10 +186,20 @@
         }
 
         /**
+         * Gives the empty box its own outline colour, for example a muted grey next to a bright
+         * checked colour. The check mark and the checked outline keep the colour from setColor.
+         */
+        public Builder setUncheckedColor(int uncheckedColor) {
+            this.uncheckedColor = uncheckedColor;
+            this.hasUncheckedColor = true;
+            return this;
+        }
+
+        /**
          * Each call builds a new, unchecked drawable.
          */
         public CheckBoxDrawable build() {
-            return new CheckBoxDrawable(context, color);
+            return new CheckBoxDrawable(context, color, hasUncheckedColor ? uncheckedColor : color);
         }
     }
 }
